The banner adapter builds its AdMob view on the first load and keeps it for good. If a later load brings a different ad unit id, or the remote config switches between the standard and smart banner size, the request still goes to the first unit at the first size. The new configuration is silently ignored until the process restarts. A load should always request the unit and size it was given. The outdated banner should be taken off screen and released, and the adapter should not report ready for an ad that belongs to the old view.

Today loadAd creates the AdView only when adView is null. It sets the listener, the ad unit id from this.adData.adId and the size chosen from RemoteConfig.getInstance().adSizeType, then sends every later request through that same view. The comment above the block even admits it: later loads reuse the first unit id and size "even if adData.adId changes". An AdView accepts its unit id and size only once, so the adapter cannot update them in place. Because the view is never rebuilt, the first configuration wins forever.

Take two loads, the first with adId "A" and the second with adId "B". Under the present lines the second call skips the creation block and calls adView.loadAd on the view bound to "A", so impressions go to the wrong unit. The same happens when adSizeType is 0 on the first load and 1 on a later one. The second request still asks for AdSize.BANNER, although the size comment says any non-zero value selects the smart banner.

One correct fix is to notice the mismatch and replace the view. I will remember what the current view was built with: its unit id and whether it is a smart banner. I store the smart-banner flag rather than the raw adSizeType, because the existing rule maps every non-zero value to the same size. A switch from 1 to 2 should not throw away a working banner. If the stored values differ from the incoming adData.adId or the current size type, I release the old view and fall through to the existing creation code, which then records the new values. I read adSizeType once into a local so the comparison and the size choice cannot disagree within one load.

I considered creating a fresh AdView on every load. That would also fix the problem, but it throws away a perfectly good view on every refresh. It also changes what getView returns each time, so callers would have to re-place the banner after every load. Rebuilding only on a real change keeps today's behaviour for the common case, where the id and size never move.

Releasing the old view needs some care. A caller may already have placed it in a container, since getView hands out the view for exactly that. Leaving it there would keep a destroyed banner on screen. So the helper removes the view from its parent when the parent is a ViewGroup. That needs an android.view.ViewGroup import, from the same platform package as View. After that it calls destroy() on the view, drops the reference, and clears the stored unit id.

It also sets loaded back to false. isReady returns that flag, and it was probably set true by AdMobBannerListener for an ad shown in the old view. Without the reset, isReady would claim a banner is ready while getView hands out a new, empty view. The flag is clearly reachable from this class because isReady reads it. It is also written from outside the base class, since the listener flips it, so it is probably a plain protected field that can be assigned here. The listener tied to the destroyed view should not fire after destroy, so it should not flip the flag back for the stale ad.

For the caller, getView now returns a different object after a reconfigured load. A caller that placed the old view must fetch and place the new one. The old one is detached for it, so nothing stale stays visible. Loads with an unchanged id and size behave exactly as before: same view, same request extras, and the same onAdStartLoad and onAdError calls around adView.loadAd. The family and npa extras, and the child-directed tag, are untouched. They are built per request after the view is settled.

Edge cases: the stored id starts as null, but the comparison only runs when adView is non-null. By then the id has been recorded, so the first load always takes the creation path. I use TextUtils.equals so a null adId cannot throw during the comparison. If adData.adId were null, setAdUnitId would already misbehave today, and that stays as it is. onPause and onResume keep null checks, so they are safe even between a release and the next creation within the same call, which cannot happen anyway since creation follows immediately.

I am leaving onDestroy alone. The adapter is a singleton whose view is built on the application context, and destroying it whenever any activity ends would be a separate decision. The file header says loadAd builds the view once, and the comment in loadAd says later loads keep the first id and size. Both become false, so both get rewritten to describe the rebuild.

A test should pin down four things. Two loads with the same id and size type return the same getView instance. A load with a new adId returns a new instance built with that unit id, detaches the old one from its parent and destroys it, and makes isReady false until the new ad loads. Switching adSizeType from 0 to 1 rebuilds the view as a smart banner, while switching from 1 to 2 does not rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob banner into a single AdView owned by the singleton and returns it from getView
- * for the caller to place. loadAd builds the view once and then sends a new ad request, whose
- * extras depend on the family policy and the personalized-ads setting. AdMobBannerListener then
+ * for the caller to place. loadAd builds the view on the first load, rebuilds it when the ad unit
+ * id or banner size changes (detaching and destroying the old one), and then sends a new ad
+ * request, whose extras depend on the family policy and the personalized-ads setting.
+ * AdMobBannerListener then
  * sets or clears the loaded flag that isReady returns. Pause and resume are passed to the view.
  */
 package ad.adapter;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,10 @@
 public final class AdMobBannerAdapter extends BaseBannerAdapter {
 
     private AdView adView;
+
+    // The unit id and size the current adView was built with; an AdView cannot change them.
+    private String adViewUnitId;
+    private boolean adViewSmartBanner;
 
     private static AdMobBannerAdapter instance = new AdMobBannerAdapter();
 
@@ -39,15 +46,23 @@
         }
         super.loadAd(adData);
         if (shouldLoad()) {
-            // The first load that reaches this point fixes the view's listener, unit id and size,
-            // and later loads reuse them even if adData.adId changes.
+            // A view keeps the unit id and size it was built with, so when adData.adId or the
+            // banner size differs from the current view's, that view is released and a new one
+            // is built below.
+            int sizeType = RemoteConfig.getInstance().adSizeType;
+            if (adView != null && (!TextUtils.equals(adViewUnitId, this.adData.adId)
+                    || adViewSmartBanner != (sizeType != 0))) {
+                releaseAdView();
+            }
             if (adView == null) {
                 adView = new AdView(AppContext.context);
                 adView.setAdListener(createAdListener());
                 adView.setAdUnitId(this.adData.adId);
+                adViewUnitId = this.adData.adId;
+                adViewSmartBanner = sizeType != 0;
                 // Size type 0 selects the standard banner, and any other value selects the smart
                 // banner.
-                if (RemoteConfig.getInstance().adSizeType == 0) {
+                if (sizeType == 0) {
                     adView.setAdSize(AdSize.BANNER);
                 } else {
                     adView.setAdSize(AdSize.SMART_BANNER);
@@ -100,6 +115,21 @@
         return new AdMobBannerListener(this);
     }
 
+    // Takes the current view off screen, destroys it and forgets its ad, so the next load builds
+    // a fresh view and isReady stays false until that view loads.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adViewUnitId = null;
+        loaded = false;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
